The example mutes the first ad and enters fullscreen but never unmutes or leaves fullscreen, so half of each toggle goes unexercised. Its output also doesn't show which tap caused which callback. Exercise both directions and make every tap identifiable in the printed output.

While the first ad is on screen, the example clicks four times: playPauseButton twice, then toggleSoundButton and toggleFullscreenButton once each. Only play/pause gets its return trip. The sound and fullscreen buttons are toggles too, yet the run ends with the ad muted and fullscreen requested, so the way back is never driven. The clicks also print nothing themselves. Whatever the player hears comes out as one stretch, and a tap that reaches no callback leaves no trace.

I pair each button with the name of the action its tap stands for and print that name just before performClick. Printing the button or its index would be shorter, but playPauseButton appears twice with opposite meanings, so the action is what a reader needs. The label has to come first so that callbacks fired during the click land under it. A label with nothing below it then shows a tap that was not heard. I keep the pairs in one ordered list because the meaning of a toggle tap depends on the taps before it: the second toggleSoundButton click is an unmute only because the first one muted.

For toggleSoundButton, the present list gives one silent click, the mute. The new list gives "tapping mute", a click, "tapping unmute", and a second click. For toggleFullscreenButton, the single click becomes "tapping enter fullscreen" and "tapping leave fullscreen", each followed by its own click. The total goes from four clicks to six, still only when position is 1, and the non-null assertion on every button stays.

Ending unmuted probably also means the second ad starts with sound where it may start muted today; that still has to be checked against how the module carries the setting over. The printed output grows, so anything comparing it needs refreshing. A run should pin down six labels in this order, with the callbacks for each under its own label. The opening comment's remark about tapped controls should mention the round trips as well.

@@ -3,7 +3,7 @@
  * that prints each callback it hears. After debug logging and the advertising-info fetch, it
  * builds the container and ImaManager, then acts as IMA over a pod of two ads. Each ad is loaded,
  * played, given 30 s of media and 1.5 s of time, then left to run out; the first also gets its
- * controls tapped.
+ * controls tapped, each of the three buttons there and back.
  */
 package example
 
@@ -80,9 +80,19 @@
             // Prints, e.g., "Ad 1 of 2: 00:29 left" with 28500 ms remaining.
             println("${controls.adPodTextView!!.text}: ${controls.countdownTextView!!.text} left")
             if (position == 1) with(controls) {
-                // Pause, play, mute, then enter fullscreen; each tap prints the callbacks it
+                // Takes each toggle there and back; each tap is named ahead of the callbacks it
                 // reaches.
-                listOf(playPauseButton, playPauseButton, toggleSoundButton, toggleFullscreenButton).forEach { it!!.performClick() }
+                listOf(
+                    "pause" to playPauseButton,
+                    "play" to playPauseButton,
+                    "mute" to toggleSoundButton,
+                    "unmute" to toggleSoundButton,
+                    "enter fullscreen" to toggleFullscreenButton,
+                    "leave fullscreen" to toggleFullscreenButton
+                ).forEach { (action, button) ->
+                    println("tapping $action")
+                    button!!.performClick()
+                }
             }
             // Runs the 30000 ms media to its end, so completion stops the timer and hides the
             // controls before the next load.
